How a bond is drawn depends on the order in which its records happen to appear. The alternate-stereo (bold) flag only works if it comes after the stereo record. A stereo record that names no stereo resets the bond to single, even when a type record has already made it double or triple. Files that write these records in a different but equally valid order therefore show the wrong bond. Bond type, stereo and the alternate-stereo flag should give the same drawn bond whatever their order. Bonds with only a type record, or with no order-related records, should look as they do now.

Today `draw()` walks the children of the primitive and applies each record to the `DrawableBond` straight away. `BondType` calls `b.setOrder(bondOrder)`. `BondStereoType` also calls `b.setOrder(bondStereo)`, and `bondStereo` starts out as `BondOrder.SINGLE`. `BondAltStereo` looks at `b.getOrder()` and only turns `PROTRUDING` into `BOLD_SINGLE`, or `RECESSED` into `BOLD_DASHED`. The existing comments already state the order dependence: whichever of type or stereo comes last decides the drawn type, and the alternate-stereo record must follow `BondStereoType` to have any effect.

That causes two concrete failures. First, if the alternate-stereo record comes before the stereo record, it checks an order that is not yet `PROTRUDING` or `RECESSED`, so it does nothing. The later stereo record then sets a plain wedge or hash, and the bold variant is lost. Second, a `BondStereoType` record whose value matches none of the four stereo sets still calls `setOrder(SINGLE)`. Placed after a `BondType` record that set `DOUBLE` or `TRIPLE`, it turns a double bond into a single one, just because a "no stereo" record was present.

I want the records to be gathered first and the result worked out once, after the loop. While iterating, I keep four locals. `typeOrder` is the order chosen by the last `BondType` record. `stereoOrder` is a real stereo order, and stays null when the stereo value matches no set. `stereoSeen` records that any `BondStereoType` record appeared. `altStereo` records whether the last `BondAltStereo` value was 1. Just before `bonds.add(b)`, a real stereo order wins. If there is none, the type order applies. If neither is set but a stereo record was seen, the bond becomes `SINGLE`, which keeps today's result for a lone plain stereo record. After that, the alternate-stereo conversion runs on the resolved order.

Another approach would keep the immediate application and have the stereo branch re-check a remembered alt flag. That spreads the same decision over three branches and still leaves the plain-stereo reset in place. Resolving once, after the loop, keeps each branch down to recording what it saw. It also keeps the precedence rule in one spot, with a comment that says what it is. Stereo beats type because a wedge, hash or either-stereo mark is the more specific drawing instruction, and `AMBIGUOUS_DOUBLE` already carries its own double-ness. This also matches today's result for the probably common case where the stereo record follows the type record.

Some cases need care. When the primitive has no type or stereo records, no `setOrder` call happens, just as now, so the order set up by the constructor and `importMissing` stays. When an alternate-stereo record is present without any stereo record, the conversion still checks `b.getOrder()`, so it behaves exactly as it does today. A value other than 1 now clears the flag instead of being ignored. This only matters if a bond carries two alternate-stereo records, and then the last one wins, the same rule type records follow. The early `return` for missing atoms still throws the bond away before the resolution step, so nothing changes there. Colour, width, hash spacing and bond spacing are still applied immediately, because they do not affect each other.

Take records in the order alternate-stereo 1, then stereo from `upStereo`. Today the alt record sees a non-wedge order and does nothing, and the stereo record gives `PROTRUDING`. With the new lines, `stereoOrder` is `PROTRUDING` and `altStereo` is true, so the bond ends up `BOLD_SINGLE`. Now take type from `doubleBond`, then a stereo value found in none of the sets. Today the result is `SINGLE`. With the new lines, `stereoOrder` stays null, `typeOrder` is `DOUBLE`, and the bond is drawn `DOUBLE`. For type from `tripleBond` followed by stereo from `downStereo`, both versions give `RECESSED`.

Nothing outside this method has to change. The codec and writer only register and recognise the class by its type name and ID, and both stay the same. The two comments that describe the old order dependence have to be rewritten, because they would become false.

Tests should fix the result for each permutation of type, stereo and alternate-stereo records, and check that the result is the same whatever the order. They should check that a plain stereo record no longer overrides a double or triple type, and that a lone plain stereo record still produces `SINGLE`. They should also check that a bond with no order-related records keeps its default order, and that a bond with a missing atom is still left out of `bonds`.

@@ -55,6 +55,13 @@
 		DrawableBond b = new DrawableBond(null, null);
 		document.getPage().importMissing(b, null);
 		
+		// Order-related records are only collected here and resolved after the loop, so the
+		// drawn type does not depend on the order in which they appear.
+		BondOrder typeOrder = null;
+		BondOrder stereoOrder = null;
+		boolean stereoSeen = false;
+		boolean altStereo = false;
+		
 		for(MdlRecord r : (ArrayList<MdlRecord>)children) {
 			if(r instanceof BondAtoms) {
 				DrawableAtom a0 = null;
@@ -94,11 +101,11 @@
 				else if(BondType.anyBond.contains(order))
 					bondOrder = BondOrder.ANY;
 				
-				b.setOrder(bondOrder);
+				typeOrder = bondOrder;
 			}
 			else if(r instanceof BondStereoType) {
 				Object stereo = r.getValues().get(0);
-				BondOrder bondStereo = BondOrder.SINGLE;
+				BondOrder bondStereo = null;
 				if(BondStereoType.upStereo.contains(stereo))
 					bondStereo = BondOrder.PROTRUDING;
 				else if(BondStereoType.downStereo.contains(stereo))
@@ -108,9 +115,9 @@
 				else if(BondStereoType.dblEitherStereo.contains(stereo))
 					bondStereo = BondOrder.AMBIGUOUS_DOUBLE;
 				
-				// Stereo shares the type field with bond order, so whichever record comes last
-				// decides the drawn type.
-				b.setOrder(bondStereo);
+				// A stereo value outside these sets leaves the bond order from BondType alone.
+				stereoSeen = true;
+				stereoOrder = bondStereo;
 			}
 			else if(r instanceof BondHashSpacing) {
 				float hashSpacing = ((Float)r.getValues().get(0)).floatValue();
@@ -126,14 +133,8 @@
 			}
 			else if(r instanceof BondAltStereo) {
 				int altStereoValue = ((Integer)r.getValues().get(0)).intValue();
-				// This only converts a stereo type that is already set, so it must follow
-				// BondStereoType to have any effect.
-				if(altStereoValue == 1) {
-					if(b.getOrder() == BondOrder.PROTRUDING)
-						b.setOrder(BondOrder.BOLD_SINGLE);
-					else if(b.getOrder() == BondOrder.RECESSED)
-						b.setOrder(BondOrder.BOLD_DASHED);
-				}
+				// Applied after the loop, so it works wherever it appears among the records.
+				altStereo = (altStereoValue == 1);
 			}
 			else if(r instanceof PenRgbColor) {
 				b.setColor((Color)r.getValues().get(0));
@@ -143,6 +144,23 @@
 			}
 		}
 		
+		// Stereo takes precedence over bond order; a stereo record without a recognised stereo
+		// value only yields a single bond when no BondType record is present.
+		if(stereoOrder != null)
+			b.setOrder(stereoOrder);
+		else if(typeOrder != null)
+			b.setOrder(typeOrder);
+		else if(stereoSeen)
+			b.setOrder(BondOrder.SINGLE);
+		
+		// The alternate stereo flag turns wedge and hash stereo into their bold variants.
+		if(altStereo) {
+			if(b.getOrder() == BondOrder.PROTRUDING)
+				b.setOrder(BondOrder.BOLD_SINGLE);
+			else if(b.getOrder() == BondOrder.RECESSED)
+				b.setOrder(BondOrder.BOLD_DASHED);
+		}
+		
 		bonds.add(b);
 	}
 }
